Which blocks the Blade Shoes cut, and which floors count as low, is fixed in code today. A modpack or server that wants to protect a particular block from being shredded, let the shoes cut an extra block, or treat another block as a low floor has no way to do so short of patching the mod. The shoes should accept these adjustments from datapacks, so they can be changed per world and reloaded like other block lists. Worlds that add nothing should behave exactly as they do now, and the built-in safety exclusions must still hold.

At the moment, whether a block under the player's feet gets broken comes down to two private predicates. isShreddableAtFeet first refuses a state that passes m_60795_, a state whose fluid fails m_76178_, and the single block Blocks.f_152480_. It then accepts a hard-coded mix of blocks (f_50033_, f_50130_, f_50570_, f_50191_, f_50685_) and tags (BlockTags.f_13073_, f_13037_, f_13040_). Anything left over breaks only if its m_60812_ shape passes m_83281_ and the state passes m_247087_. isLowFloor refuses m_60795_ states, always accepts Blocks.f_50093_, refuses shapes that pass m_83281_, and otherwise calls a floor low when its shape's bounding box is less than 0.99 tall.

All of these choices are constants. The predicates are the only place the decision is made, and nothing passes in from outside, so neither a pack author nor a server admin can affect the outcome. If a decorative block happens to sit in one of the accepted tags, walking over it with the shoes destroys it and there is no way to say no. In the other direction, a modded block that should clearly be cut but has a full or odd shape is left alone. And a block that is visually low but has a bounding box of 1.0 or taller never gets the second check one block up.

Block tags are the natural lever, and the file already leans on them. isShreddableAtFeet tests membership with m_204336_ against BlockTags constants, so testing against three more TagKeys is the same pattern. Tags are loaded from datapacks, apply per world, and change on reload with no restart. That makes them a much better fit than adding a config file or a server setting, which would also add a stored format I would rather not introduce for this. I create the keys with Forge's BlockTags.create and a ResourceLocation in the mod's own namespace, "uniqueaccessories", which matches the modid in the subscriber annotation. The three keys are blade_shoes_immune, blade_shoes_shreddable and blade_shoes_low_floor, held in private static final fields next to the event handler. I need three new imports: ResourceLocation, TagKey and Block.

Where the tag checks go in isShreddableAtFeet matters more than anything else here. I put both of them after the three exclusions and before the hard-coded accept list. The exclusions guard against real problems: breaking an m_60795_ state is meaningless, a fluid-bearing state would spill or vanish, and the one excluded block is kept out on purpose. A datapack should not be able to override those by accident, so a shreddable-tagged block whose fluid fails m_76178_ is still refused. The immune check comes before the shreddable check, so a block listed in both is left untouched. I think that is the safer reading of a contradictory pack. Because immune is checked before the built-in list, a pack can protect a block the code would otherwise accept through f_13073_ or one of the fixed blocks, and that is the main thing a pack author would want it for.

In isLowFloor the new tag goes beside Blocks.f_50093_, after the m_60795_ refusal. That keeps the same ordering the hard-coded block already has: a tagged block counts as low no matter what its shape looks like, while an m_60795_ state still never counts. I don't add an "immune to low floor" tag. Leaving a block out of the low-floor tag already means nothing changes for it, and the shape rule is what decides then.

I also thought about letting the tags replace the hard-coded lists, so that the mod ships its current set as a default tag file. That is cleaner in the long run, but it would mean shipping resource files alongside this class. It would also change behaviour for any world where those data files fail to load. Keeping the built-in list and layering the tags on top means that when all three tags are empty, every m_204336_ check against them returns false and the logic reduces to exactly what runs now.

Here is a concrete case for the immune tag. Say a block in BlockTags.f_13073_ sits at floorPos with no fluid, and it is not f_152480_. Today isShreddableAtFeet returns true, m_46953_ breaks it with drops, and broken goes up by one. With the same block listed in blade_shoes_immune, the method returns false before it reaches the f_13073_ check. The block stays and the per-tick count is unchanged, so the cap of six is left free for other columns.

For the low-floor tag, take a floor block whose shape's bounding box runs from 0.0 to 1.0. The height is 1.0, and 1.0 < 0.99 is false, so isLowFloor returns false today and the block at m_7494_ above it is never tested. With that block in blade_shoes_low_floor, isLowFloor returns true before any shape is computed. The upper position then goes through isShreddableAtFeet and may be broken, and it counts against the same limitPerTick as floor breaks.

The shreddable tag covers the remaining gap. A block whose m_60812_ shape fails m_83281_ and which is on none of the built-in lists falls through to the final return, which is false today. Once tagged, it returns true right after the exclusions and is broken like any other accepted block.

The event handler itself doesn't change. The scan still covers the floored footprint at y0, the upper check still depends on isLowFloor, and breaking still stops as soon as broken reaches six. The tags only change what the two predicates answer. The comments need updating to match: the file header should say that datapacks can tune the checks and name the three tags, and the javadoc of each predicate should describe where the tag tests sit relative to the existing checks.

As for what can go wrong: TagKeys are safe to create when the class loads, because they are just interned keys. Membership is resolved against whatever tags the server has loaded, so a missing tag file means an empty tag, not an error. Tag checks run per block, up to two per column per tick, and they are cheap lookups on the state's holder. That is no heavier than the calls to m_204336_ already being made.

A test should confirm several things. With no tag data present, the set of blocks broken on a given floor layout is identical to the current behaviour. A block in both immune and shreddable survives. A shreddable-tagged state whose fluid fails m_76178_ survives. An immune-tagged block from f_13073_ survives. A tagged low floor that is 1.0 tall causes the block above it to be checked. Finally, six breaks still end the tick when tagged blocks are involved.

@@ -4,15 +4,22 @@
  * footprint at the box's floored bottom y. A position is broken when isShreddableAtFeet accepts
  * it, and when isLowFloor judges the floor block low, the block above it is tested as well. At
  * most six blocks break per tick, counted across all columns.
+ *
+ * Datapacks can tune both checks through three block tags in the uniqueaccessories namespace:
+ * blade_shoes_immune (never cut), blade_shoes_shreddable (always cut, safety exclusions aside)
+ * and blade_shoes_low_floor (always counts as a low floor). Left empty, they change nothing.
  */
 package net.mivitec.uniqueaccessories.system;
 
 import net.mivitec.uniqueaccessories.registry.UAItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -25,6 +32,18 @@
 
 @Mod.EventBusSubscriber(modid = "uniqueaccessories", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BladeShoesEvents {
+
+    /** Blocks in this tag are never cut, even when the built-in rules would accept them. */
+    private static final TagKey<Block> IMMUNE_TAG =
+            BlockTags.create(new ResourceLocation("uniqueaccessories", "blade_shoes_immune"));
+
+    /** Blocks in this tag are always cut, unless a safety exclusion or the immune tag applies. */
+    private static final TagKey<Block> SHREDDABLE_TAG =
+            BlockTags.create(new ResourceLocation("uniqueaccessories", "blade_shoes_shreddable"));
+
+    /** Blocks in this tag always count as a low floor, so the block above them is checked too. */
+    private static final TagKey<Block> LOW_FLOOR_TAG =
+            BlockTags.create(new ResourceLocation("uniqueaccessories", "blade_shoes_low_floor"));
 
     private static boolean hasBladeShoes(Player p) {
         return CuriosApi.getCuriosInventory(p)
@@ -85,14 +104,19 @@
 
     /**
      * Exclusions are tested first: a state passing m_60795_, a state whose fluid fails m_76178_,
-     * and one specific block are never broken. Then a fixed set of blocks and tags is accepted.
-     * Anything else breaks only when its shape from m_60812_ passes m_83281_ and the state passes
-     * m_247087_.
+     * and one specific block are never broken. Blocks in the immune tag are refused next, then
+     * blocks in the shreddable tag are accepted; a block in both tags stays untouched. Then a
+     * fixed set of blocks and tags is accepted. Anything else breaks only when its shape from
+     * m_60812_ passes m_83281_ and the state passes m_247087_.
      */
     private static boolean isShreddableAtFeet(ServerLevel level, BlockPos pos, BlockState st) {
         if (st.m_60795_()) return false;
         if (!st.m_60819_().m_76178_()) return false;
         if (st.m_60713_(Blocks.f_152480_)) return false;
+
+        // Datapack overrides: immune wins over shreddable, and neither lifts the exclusions above.
+        if (st.m_204336_(IMMUNE_TAG)) return false;
+        if (st.m_204336_(SHREDDABLE_TAG)) return true;
 
         if (st.m_60713_(Blocks.f_50033_)) return true;
         if (st.m_204336_(BlockTags.f_13073_)) return true;
@@ -107,12 +131,13 @@
 
     /**
      * A floor counts as low when its shape's bounding box is under 0.99 tall, for example 0.5 but
-     * not 1.0. One specific block always counts, and shapes passing m_83281_ or states passing
-     * m_60795_ never do.
+     * not 1.0. States passing m_60795_ never count. One specific block and any block in the low
+     * floor tag always count, whatever their shape. Otherwise shapes passing m_83281_ never do.
      */
     private static boolean isLowFloor(ServerLevel level, BlockPos pos, BlockState st) {
         if (st.m_60795_()) return false;
         if (st.m_60713_(Blocks.f_50093_)) return true;
+        if (st.m_204336_(LOW_FLOOR_TAG)) return true;
         VoxelShape shape = st.m_60812_(level, pos);
         if (shape.m_83281_()) return false;
         AABB aabb = shape.m_83215_();
